The panel that reports a failed import spells out its layout and its two warning headings by hand. Each of the five labels repeats the same full set of grid settings, including values that never differ, through one variable that is reassigned for every label. The two headings repeat the same icon and text setup. This makes it hard to see what really distinguishes one label from another, and easy to change one heading and forget the other. Please remove this repetition so that only the differences remain. Texts, icon, label order and layout must look exactly as they do today.

The constructor of ExpressionAndRecord places five labels in a grid, and each placement is the same three-step routine: build a GridBagConstraints with all eleven arguments, store it in the local gbc, then call add with the label and gbc. Of the eleven arguments, four are the same in every call. Width and height are always 1 and the two internal padding values are always 0. The reader has to check that again for each label before knowing that the real differences are column, row, weights, anchor, fill and insets.

The headings have a smaller version of the same problem. Both topTip and secondTip start as empty labels in their field declarations and are completed in the constructor, each with a new ImageIcon on the same literal path and its own text. The path therefore stands twice, and the TODO about warning icons covers two places that have to be changed together. The two count labels, by contrast, already receive their text where they are declared, so the headings are also inconsistent with their neighbours.

I want two small private methods, one for each repetition. createWarningHeading takes the text and returns a finished label with the icon set, so topTip and secondTip can be initialised completely in their declarations, as topCount is. addToCell takes the label, its cell, weights, anchor, fill and insets, supplies the four constant arguments itself, and passes the result to add. Once it exists, gbc has no purpose, and the declaration at the top of the constructor can go.

The code suggests another route: keep one GridBagConstraints object and change only the fields that differ before each add. GridBagLayout copies the constraints it receives, so that would work, but each label would then depend on whatever the previous one left behind. The insets and anchors here vary with almost every label, so a forgotten reset would move something quietly. Passing the varying values explicitly keeps every placement independent, which is the one good property the present code has and which I do not want to lose.

I also considered looping over a table of labels and settings. With five entries that mix integers, doubles and Insets, a table would need a type of its own or parallel arrays, and the comments explaining the column weights and the single vertical weight would lose their natural place beside the calls they describe. A plain method call per label keeps those comments where they are and keeps them true, because the weights they talk about still appear directly below them.

Take topCount as an example. Today it is added with constraints of column 3, row 0, width 1, height 1, weights 0.0 and 0.0, anchor EAST, fill NONE, insets of 20 at the top and 30 at the right, and padding 0 and 0. Under the new code the call names column 3, row 0, both weights, EAST, NONE and the same insets, and addToCell fills in the 1, 1 and the 0, 0. The object that reaches the layout holds the same eleven values.

For a heading, secondTip today begins as new JLabel(), then gets the icon and the text 消息记录 with two leading spaces. Afterwards it is created through new JLabel(text) with that same string and then receives the icon. Both JLabel constructors use leading horizontal alignment, so the finished label has the same text, icon and alignment. Each heading still gets its own ImageIcon; I see no need to share one here, since the aim is to write the setup once, not to alter which objects exist.

The one shift in timing is that the headings are completed while the fields are initialised, before the constructor body sets the layout, instead of just after it. Nothing between those two moments reads their text or icon. Since the method is static and uses only its argument, calling it from a field initialiser is safe regardless of the order in which the fields are declared. If the image file is absent, ImageIcon still yields an icon without an image and throws nothing, so that case does not change either.

Some things look odd and I am leaving them alone. The first heading has a top inset of 20 and anchor NORTHWEST while the second has none and is centred, so the two probably do not line up perfectly. Evening that out would change what the user sees, which is a separate decision. The fixed icon path also stays, with its TODO, but the note now sits on the only method that uses it, so whoever resolves it has one line to touch. The constructor signature is untouched.

A test worth having builds the panel, checks that its five components come in the order topTip, secondTip, topCount, secondCount, infomationTip, and reads each one's constraints back from the GridBagLayout. It should pin secondCount at column 4 with vertical weight 1.0, infomationTip at row 1 with a bottom inset of 65, and width 1, height 1 and zero padding for all five. Checking the text of both headings, including the leading spaces, and that each has an icon covers the other method. None of this needs a visible window.

@@ -21,10 +21,10 @@
 public class ExpressionAndRecord extends JPanel {
 
     /* 提示文字，指示时候自定义表情导入失败 */
-    private final JLabel topTip = new JLabel();
+    private final JLabel topTip = createWarningHeading("  自定义表情");
     
     /* 提示文字，指示是否消息记录导入失败 */
-    private final JLabel secondTip = new JLabel();
+    private final JLabel secondTip = createWarningHeading("  消息记录");
     
     /* 如果自定义表情导入成功，本标签用于显示导入自定义表情的数目 */
     private final JLabel topCount = new JLabel("已导入0个");
@@ -37,54 +37,58 @@
 
     public ExpressionAndRecord(
             UserDataExportResultSubPanel userDataExportResultSubPanel) {
-        GridBagConstraints gbc;
-
         // set content
         {
             setLayout(new GridBagLayout());
         }
 
         // top warninga information
-        // TODO: Warning icons
         {
-            topTip.setIcon(new ImageIcon("D:\\warningIcon.png"));
-            topTip.setText("  自定义表情");
-
-            secondTip.setIcon(new ImageIcon("D:\\warningIcon.png"));
-            secondTip.setText("  消息记录");
-
             // The two headings sit in columns 1 and 2 with equal horizontal weight, so they split
             // any extra width evenly. Column 0 holds no component, so it takes no width.
-            gbc = new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D,
+            addToCell(topTip, 1, 0, 1.0D, 0.0D,
                     GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                    new Insets(20, 0, 0, 0), 0, 0);
-            add(topTip, gbc);
+                    new Insets(20, 0, 0, 0));
 
-            gbc = new GridBagConstraints(2, 0, 1, 1, 1.0D, 0.0D,
+            addToCell(secondTip, 2, 0, 1.0D, 0.0D,
                     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                    new Insets(0, 0, 0, 0), 0, 0);
-            add(secondTip, gbc);
+                    new Insets(0, 0, 0, 0));
             // The count display
-            gbc = new GridBagConstraints(3, 0, 1, 1, 0.0D, 0.0D,
+            addToCell(topCount, 3, 0, 0.0D, 0.0D,
                     GridBagConstraints.EAST, GridBagConstraints.NONE,
-                    new Insets(20, 0, 0, 30), 0, 0);
-            add(topCount, gbc);
+                    new Insets(20, 0, 0, 30));
 
             // Only this cell has vertical weight, so row 0 takes all the spare height. The failure
             // message in row 1 is then pushed toward the bottom edge, and its bottom inset keeps
             // it 65 pixels above that edge.
-            gbc = new GridBagConstraints(4, 0, 1, 1, 0.0D, 1.0D,
+            addToCell(secondCount, 4, 0, 0.0D, 1.0D,
                     GridBagConstraints.NORTH, GridBagConstraints.VERTICAL,
-                    new Insets(0, 0, 0, 0), 0, 0);
-            add(secondCount, gbc);
+                    new Insets(0, 0, 0, 0));
             
 
-            gbc = new GridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D,
+            addToCell(infomationTip, 1, 1, 1.0D, 0.0D,
                     GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
-                    new Insets(0, 0, 65, 0), 0, 0);
-
-            add(infomationTip, gbc);
+                    new Insets(0, 0, 65, 0));
         }
     }
 
+    /**
+     * Creates a heading label that shows the warning icon in front of the given text.
+     */
+    private static JLabel createWarningHeading(String text) {
+        JLabel heading = new JLabel(text);
+        // TODO: Warning icons
+        heading.setIcon(new ImageIcon("D:\\warningIcon.png"));
+        return heading;
+    }
+
+    /**
+     * Adds the label to a single grid cell, without internal padding.
+     */
+    private void addToCell(JLabel label, int column, int row, double weightx, double weighty,
+            int anchor, int fill, Insets insets) {
+        add(label, new GridBagConstraints(column, row, 1, 1, weightx, weighty,
+                anchor, fill, insets, 0, 0));
+    }
+
 }
